Loading a launch configuration whose cross-trigger list holds a malformed entry breaks the debugger tab. An entry like "2>0" or "1" throws a runtime exception out of the tab's load, and an entry like "1-0" is silently read as a link. Each malformed entry should instead be skipped with a clear warning in the error log, so the valid links and the other settings still load.

In initializeFrom each cross-trigger entry is read with `link.charAt(0) - '0'` and `link.charAt(2) - '0'` and used directly as indices into `breakMatrix`. Nothing checks the shape of the entry or the range of the indices. Only CoreException is caught around this block, so any runtime failure escapes the method. A short entry such as "1" throws StringIndexOutOfBoundsException. An entry such as "2>0" or "a>b" throws ArrayIndexOutOfBoundsException, because 'a' - '0' is 49. In both cases `createMatrix(matrix)` never runs, so the tab keeps showing the matrix of whatever configuration was loaded before. Worse, the separator is never checked: "1-0" silently becomes the link 1 to 0. The attribute is plain stored data and may have been edited by hand or by a script, so the tab should not trust it.

I want a small parsing step for one link. It splits on ">", expects exactly two parts, parses both with Integer.parseInt, and accepts them only when both are in range for CORES. For anything else it logs a warning through `Platform.getLog(bundle())`. The warning names the offending entry and the expected form "i>j" with indices 0 to CORES.length - 1, and the step returns null so the caller skips that entry. I thought about throwing a CoreException, since initializeFrom already catches one. That catch only calls setPerformPageUpdate(false) and shows nothing, though, and it would still skip the `createMatrix` call and leave the stale matrix. Skipping the single bad entry keeps every valid link and every other field loaded. The warning makes sure the reason is recorded rather than lost. Platform, Status and IStatus are already imported and used here, so no new dependency is needed.

The index check uses CORES.length, the same bound `new BctmConfiguration(CORES.length)` gives the matrix, so accepted indices always fit. Splitting with limit -1 keeps trailing empty parts. That means "1>" yields an empty second part, which fails parsing and is rejected instead of being taken as one part. Multi-digit entries now parse as numbers, so "10>0" gets a warning about the range and is not read as '1' and '0'. The old comment saying only single-digit indices parse becomes false, and I reword it. On the next apply, performApply rebuilds the list from the matrix, so rejected entries drop out of the stored attribute. That is acceptable because they never described a real link.

Some examples. ["1>0"] still sets breakMatrix[1][0] and stays ["1>0"] after apply, which is what the existing controls test expects. ["1-0", "0>1"] sets [1][0] and [0][1] today. Afterwards only [0][1] is set and one warning is logged for "1-0". ["2>0"] throws ArrayIndexOutOfBoundsException today. Afterwards the matrix is rebuilt empty and a warning names "2>0".

A test should load a configuration whose cross-trigger list mixes "0>1" with "2>0", "1", and "x>y". It should check that initializeFrom completes, that the other fields are initialized, and that applying writes back exactly ["0>1"].

@@ -152,6 +152,28 @@
 		fControl.layout();
 	}
 
+	/**
+	 * Parses a cross-trigger link "i>j" into its two core indices; a malformed link or one naming a
+	 * core outside CORES is reported as a warning and gives null.
+	 */
+	private static int[] parseLink(String link) {
+		String[] parts = link.split(">", -1); //$NON-NLS-1$
+		if (parts.length == 2) {
+			try {
+				int src = Integer.parseInt(parts[0].trim());
+				int dst = Integer.parseInt(parts[1].trim());
+				if (src >= 0 && src < CORES.length && dst >= 0 && dst < CORES.length) {
+					return new int[] { src, dst };
+				}
+			} catch (NumberFormatException e) {
+				// reported below with the other malformed links
+			}
+		}
+		Platform.getLog(bundle()).log(new Status(IStatus.WARNING, "com.st.stm32cube.ide.mcu.debug.launch.example", //$NON-NLS-1$
+				"Ignored cross-trigger link \"" + link + "\": expected \"i>j\" with core indices 0 to " + (CORES.length - 1))); //$NON-NLS-1$ //$NON-NLS-2$
+		return null;
+	}
+
 	@Override
 	public Composite getControl() {
 		return fControl;
@@ -168,9 +190,12 @@
 			fClocks.setEnabled(fSwv.getSelection());
 			BreakCrossTriggeringMatrix.BctmConfiguration matrix = new BreakCrossTriggeringMatrix.BctmConfiguration(CORES.length);
 			for (String link : configuration.getAttribute(ATTR_CROSS_TRIGGER, Collections.emptyList())) {
-				// Each link reads "i>j": "1>0" sets breakMatrix[1][0]; only single-digit indices
-				// parse.
-				matrix.breakMatrix[link.charAt(0) - '0'][link.charAt(2) - '0'] = true;
+				// Each link reads "i>j": "1>0" sets breakMatrix[1][0]; a malformed link or an index
+				// outside CORES is skipped with a warning, so the other links and settings still load.
+				int[] indices = parseLink(link);
+				if (indices != null) {
+					matrix.breakMatrix[indices[0]][indices[1]] = true;
+				}
 			}
 			// Rebuilt on each load so it shows the links of this configuration only.
 			createMatrix(matrix);
